Each wafermap reaches the partner as a bare byte array. Nothing on the message says which stored wafermap it came from, so the partner cannot acknowledge or trace a single delivery. Each delivered message should carry the datastore key its bytes were read from, in a "WafermapKey" header. A test should check that every delivery is tagged and that no two share a key.

Today the route's processor walks the converted lot with LotUtils.eachWafermap. For every wafermap it reads the bytes stored under that wafermap's "x1" external format key and puts them in a list. It then makes that list the body, and split(body()) sends each byte array to mock:partner as its own message. The key is used only to fetch the bytes and is then dropped. A lot with two wafermaps gives the partner two messages whose only content is the raw bytes, with no headers set by the route. Only the split's own CamelSplitIndex tells them apart, and that index is just a position in the list, not an identity the store knows.

The key is only at hand inside the eachWafermap callback, so that is where I capture it. Next to the bytes list I keep a parallel list of the raw keys, in the same wafer and wafermap order, and store it as an exchange property. I don't know the key's exact type, so I keep it as Object. I also leave the store.get call exactly as it is, so its argument type does not change. After the split, a small processor reads that property and the split index, then sets the "WafermapKey" header from keys.get(index) before the message reaches the partner. One alternative is to split a list of key and bytes pairs and unwrap them afterwards. That would change what the partner receives in the body, and the partner should still get plain byte arrays. Split copies share the parent's properties, so the property approach leaves the body untouched.

Edge cases. A Y2 lot never reaches the processor, because the filter stops it, so nothing changes there. In the failure test the new processor runs before mock:partner, and the exception is still raised at the mock. The origin header should therefore still read mock://partner, and the counts of 3 deliveries and 1 report should hold. I keep the keys as raw objects rather than converting them to strings. That way a wafermap whose convert step left no "x1" key shows up as a null header, and the new assertNotNull catches it, instead of a harmless-looking "null" string. The comment above setBody also has to say that the keys travel with the split now.

The new test sends an X1 lot through the existing sendAndVerify helper. It then walks partner.getReceivedExchanges(), asserts that every message has a non-null WafermapKey header, and collects the keys in a set. If the set's size equals partner.getReceivedCounter(), no two deliveries share a key. This assumes the MockConvertor stores each wafermap under its own key, which is probably true because the route already reads back one entry per wafermap. The mocks are probably reset between tests in this per-class context, since the existing counter assertion of 3 already relies on that.

Example: for a lot with wafermaps stored under keys k1 and k2, the partner today receives two messages, bytes(k1) and bytes(k2), with no WafermapKey header. With the change it receives bytes(k1) with header WafermapKey=k1, then bytes(k2) with WafermapKey=k2. The new test collects {k1, k2}, a set of size 2, which matches the received counter of 2.

@@ -9,6 +9,7 @@
 package com.quariro.partner.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.quariro.datastore.wafermap.WafermapDataStore;
 import com.quariro.dto.LotVO;
@@ -16,12 +17,15 @@
 import com.quariro.partner.route.common.RouteBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.activemq.camel.component.ActiveMQComponent;
 import org.apache.camel.CamelContext;
 import org.apache.camel.EndpointInject;
+import org.apache.camel.Exchange;
 import org.apache.camel.Message;
 import org.apache.camel.Produce;
 import org.apache.camel.ProducerTemplate;
@@ -89,15 +93,26 @@
                             // and wafermap order. The function returns each wafermap unchanged, so
                             // the lot eachWafermap returns is dropped and only the list is used.
                             List<byte[]> wafermaps = new ArrayList<byte[]>();
+                            List<Object> keys = new ArrayList<Object>();
                             LotUtils.eachWafermap(exchange.getIn().getBody(LotVO.class), (lot, wafer, wafermap) -> {
                                 wafermaps.add(store.get(wafermap.getExternalFormats().get("x1")));
+                                keys.add(wafermap.getExternalFormats().get("x1"));
                                 return wafermap;
                             });
                             // The body becomes a list of byte arrays, and split(body()) sends each
-                            // array to the partner as its own message.
+                            // array to the partner as its own message. The keys, in the same order,
+                            // ride along as a property so each message can name its store key.
                             exchange.getIn().setBody(wafermaps);
+                            exchange.setProperty("wafermapKeys", keys);
                         })
-                        .split(body()).to("mock:partner");
+                        .split(body())
+                        .process(exchange -> {
+                            // Tags each delivered array with the store key it was read from.
+                            List<?> keys = exchange.getProperty("wafermapKeys", List.class);
+                            int index = exchange.getProperty(Exchange.SPLIT_INDEX, Integer.class);
+                            exchange.getIn().setHeader("WafermapKey", keys.get(index));
+                        })
+                        .to("mock:partner");
             }
         };
     }
@@ -105,6 +120,20 @@
     @Test
     public void deliversTheConvertedWafermapsOfItsPartner() throws Exception {
         PartnerTestSupport.sendAndVerify("X1", partner, lots);
+    }
+
+    @Test
+    public void tagsEachDeliveredWafermapWithItsStoreKey() throws Exception {
+        PartnerTestSupport.sendAndVerify("X1", partner, lots);
+
+        Set<Object> keys = new HashSet<Object>();
+        for (Exchange delivered : partner.getReceivedExchanges()) {
+            Object key = delivered.getIn().getHeader("WafermapKey");
+            assertNotNull(key);
+            keys.add(key);
+        }
+        // Every delivery names a different stored wafermap.
+        assertEquals(partner.getReceivedCounter(), keys.size());
     }
 
     @Test
